The start-flow tests miss some early failures and report others badly. The update-dialog test waits in hand-written loops. If the dialog never appears, the test dies with a NullPointerException that does not say what it was waiting for. The splash check only proves the splash is gone after 4.5 s, so a splash that closed at once would still pass. Consent is only checked for a box that was never ticked. The exit dialog is only checked once. The suite should wait with clear failure messages and pin down these timing and repeat cases.

The test class drives the start flow through a single helper, `idle(rounds)`. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. That helper is fine when a test knows how long to wait. It is awkward when a test has to wait for something a background thread sets. The update test shows this. It polls with `for (int i = 0; i < 100 && home.updateDialog == null; i++) { idle(1); }`, reads `home.updateDialog` into `dialog`, and then calls `dialog.findViewById(...)`. The same loop appears again for `second`.

When the update check never posts its dialog, the loop runs its 100 rounds, about 10 s of looper time, and exits quietly. The line after the assignment to `dialog`, the cast and `findViewById` call, then throws a NullPointerException. The report shows a stack trace into the test but does not say that the test was waiting for the update dialog. The second loop has the same problem at `second.updateDialog.findViewById`. This is the gap I want to close first.

The fix is a polling helper next to `idle`. It takes a short description, a round limit and a condition as a `BooleanSupplier` from `java.util.function`, which is standard library, so the only new import is that one. It idles one round at a time while the condition is false and the limit is not reached. Then it asserts the condition with `assertTrue` and a message of the form "Timed out waiting for … after N rounds". I keep `idle(1)` as the step, so each round advances 100 ms of looper time as before.

I considered wrapping each loop with an `assertNotNull` after it. That would fix the message in the two update waits, but it would copy the loop into every new test that needs to wait. The new exit test below also needs to wait, so a helper pays for itself at once. A timed wait on a real clock would not fit here, because progress depends on advancing the paused looper, not on wall time.

With the helper in place, the two update waits each become one call, `idleUntil("the update dialog", 100, () -> home.updateDialog != null)` and the same for `second`. `home` and `second` are assigned once, so the lambdas can capture them. The limit stays 100, so the time allowed is unchanged. The comment above the first wait said "The loop polls…", which is no longer accurate, so I reword it to say the wait polls for at most 100 rounds and fails by name. After each wait I also assert that the dialog is showing. The dialog is probably shown in the same step that assigns the field. If the field were set while the dialog stayed hidden, the user would see nothing, and the later `assertFalse(dialog.isShowing())` after UPDATE would pass for the wrong reason.

Here is an example where the update check does not deliver within 100 rounds. Today `dialog` is null after the loop, and the failure is a NullPointerException at the `tv_UpdateTitle` lookup. With the helper, the failure is an AssertionError reading "Timed out waiting for the update dialog after 100 rounds", raised before any view lookup. When the dialog arrives at, say, round 12, both versions stop at round 12, and the checks that follow run as before.

The third activity after NOT NOW keeps its fixed `idle(30)` and `assertNull(third.updateDialog)`. That check is about something not happening, so a wait until a condition holds does not apply. I leave it as it is.

The splash test stops the server, builds `HomeActivity`, runs `idle(45)` and asserts the splash is `GONE`. The comment explains that 45 rounds are just past the 4 s splash. Nothing checks that the splash lasts its 4 s. A splash that closed on the first frame would pass the same assertions. I split the wait into `idle(30)`, then assert `splashLayout` is still `VISIBLE` at 3 s of looper time, then `idle(15)`. That makes 45 rounds in all, as before, so every later assertion in the test sees the same timing. For example, if the splash closed after 500 ms, the current lines pass, while the new lines fail on the `VISIBLE` check at 3 s. A splash that keeps its 4 s passes both. I rewrite the comment to give both steps and their times.

The consent test checks that an unticked box makes `letsGoButton` start nothing, then ticks the box and expects `HomeActivity`. It never checks ticking and then unticking. A button that remembers the first tick instead of reading the current state would pass. I add a step before the final tick: tick, untick, click. It then asserts that no activity was started and that `privacy` is not finishing. The existing tick-and-click then follows unchanged. Since Robolectric resets shared preferences between tests, no stored consent from another test affects this one.

For the exit dialog, the current test opens it once, dismisses it with the negative button, and checks that the activity keeps running. A second back press after dismissal is a real path for a user who changes their mind twice. An activity that builds the dialog once and guards against showing it again would break that path. I add a separate test that stops the server as the splash test does and builds `HomeActivity`. It waits with the new helper until the splash is `GONE`, allowing 60 rounds, which is comfortably past the 4 s. Waiting on the condition avoids relying on a fixed count in a second place. Then, twice in a row, it presses back and reads `ShadowDialog.getLatestDialog()`. It asserts the dialog is present, showing and titled `R.string.exit_title`, clicks the negative button, idles one round, and asserts the dialog is closed and `home.isFinishing()` is false.

In that test I do not assert that the two dialogs are different objects. The activity may well reuse one instance, and that would still be correct for the user. What matters is that each back press shows a dialog and each NOT NOW dismisses it. I also do not press the positive button. What "yes" does beyond closing the dialog is outside what these tests currently establish.

The class comment at the top describes the idle helper. I add a sentence saying that a second helper repeats single rounds until a condition holds and fails with a message naming what it waited for. The `@Before` and `@After` methods, `idle` itself, the ads-expiry test and the remote-config test stay as they are. The two update waits, the splash timing, the consent step and the new exit test all rest on the same aim: the start flow's timing and repeat behaviour is pinned down, and a wait that times out says what it was waiting for.

@@ -3,7 +3,8 @@
  * the update dialog and remote config defaults. Before each test the local data server is started
  * and AdConfig.updateShowState and FileStore.instances are reset, so static state from an earlier
  * test does not carry over. The idle helper advances the main looper and sleeps a little, so
- * replies from background threads get posted and run.
+ * replies from background threads get posted and run. The idleUntil helper repeats single idle
+ * rounds until a condition holds and fails with a message naming what it waited for.
  */
 package com.tallero.cricketline.cricketlive;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * idleUntil idles one round at a time, for at most maxRounds rounds, until the condition
+     * holds. If it still does not hold, the test fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String what, int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("Timed out waiting for " + what + " after " + maxRounds + " rounds", condition.getAsBoolean());
+    }
+
     @Test
     public void consentIsAskedOnceThenHomeOpensStraightAway() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -88,6 +101,12 @@
         // Without the box ticked, the button starts nothing.
         privacy.letsGoButton.performClick();
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        // Ticking the box and unticking it again leaves the button as inert as before.
+        privacy.termsCheckBox.setChecked(true);
+        privacy.termsCheckBox.setChecked(false);
+        privacy.letsGoButton.performClick();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
         privacy.termsCheckBox.setChecked(true);
         privacy.letsGoButton.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -105,8 +124,11 @@
         server.stop(); // no live data: the splash stays its 4 s
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.splashLayout.getVisibility());
-        // 45 rounds give 4.5 s of looper time, just past the 4 s splash.
-        idle(45);
+        // 30 rounds give 3 s of looper time, short of the 4 s splash, which must still show.
+        idle(30);
+        assertEquals(View.VISIBLE, home.splashLayout.getVisibility());
+        // 15 more rounds make 4.5 s in all, just past the 4 s splash.
+        idle(15);
         assertEquals(View.GONE, home.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, home.bottomNavigation.getVisibility());
         assertNotNull(home.fragmentManager.findFragmentByTag("1"));
@@ -130,6 +152,27 @@
         idle(1);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDismissedAndAskedAgain() throws Exception {
+        server.stop(); // no live data, as in the splash test above
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil("the splash to close", 60, () -> home.splashLayout.getVisibility() == View.GONE);
+
+        // Each back press asks again, even after an earlier dialog was dismissed with the
+        // negative button, and the activity keeps running each time.
+        for (int round = 0; round < 2; round++) {
+            home.onBackPressed();
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(exit);
+            assertTrue(exit.isShowing());
+            assertEquals(home.getString(R.string.exit_title), shadowOf(exit).getTitle().toString());
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(1);
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -162,12 +205,11 @@
         ShadowPausedAsyncTask.reset();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The loop polls for at most 100 rounds, about 10 s of looper time, until the check shows
-        // its dialog.
-        for (int i = 0; i < 100 && home.updateDialog == null; i++) {
-            idle(1);
-        }
+        // This polls for at most 100 rounds, about 10 s of looper time, until the check shows its
+        // dialog, and fails by name if it never does.
+        idleUntil("the update dialog", 100, () -> home.updateDialog != null);
         Dialog dialog = home.updateDialog;
+        assertTrue(dialog.isShowing());
         assertEquals("Update " + home.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.tv_UpdateTitle)).getText().toString());
         // The size text comes from the server's sample data.
         assertEquals("App size: 6.1 MB", ((TextView) dialog.findViewById(R.id.tv_AppSize)).getText().toString());
@@ -177,9 +219,8 @@
         assertEquals("market://details?id=com.tallero.cricketline.cricketlive", shadowOf(home).getNextStartedActivity().getDataString());
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 100 && second.updateDialog == null; i++) {
-            idle(1);
-        }
+        idleUntil("the second update dialog", 100, () -> second.updateDialog != null);
+        assertTrue(second.updateDialog.isShowing());
         // After NOT NOW, a third HomeActivity idles 30 rounds and shows no dialog, so the choice
         // stays in effect.
         second.updateDialog.findViewById(R.id.ll_clickNOTHANKS).performClick();
